When someone sets a custom sleep timer, the custom row does not follow the hour and minute pickers. Opening them or turning them leaves its text as it was, so it is blank or shows an earlier time while the user picks a new one. The pickers can also both stand at zero, and the start button still accepts that. The custom row should show the chosen time as soon as the pickers open and keep up with every turn. Starting should be impossible, and look impossible, while the chosen time is zero. Presets must work as before.

The custom row has an info text, and at present it is filled in only where `selectCustomOption` handles a custom state that has arrived. The two picker listeners do one thing each: they post `true` to `hoursValueState` or `minutesValueState`. According to the header comment, those emissions are only signals to relabel the pickers. Tapping the custom row checks it and calls `showHideTimerPicker(true)`, and that path doesn't touch the info text either. So from the moment the pickers open until a state comes back, the row says nothing about what is being chosen.

The second gap is at the bottom of the range. The minute picker has a `minValue` of 0, and the comment beside the hour picker says its minimum is 0 as well. Both can therefore stand at zero together. The header says the start button sends the custom state, and nothing in the code around the pickers or in `selectCustomOption` sets whether that button is enabled. A zero-length timer is hardly something anyone wants. What the view model does with one still has to be checked, but the sheet is the right place to stop it.

Take a user who opens the pickers and turns them to 1 hour and 5 minutes. Today each turn posts a signal, and the info text keeps whatever it held before. With the new behaviour the row reads `hours(1)`, then a comma, then 5 with the minute unit, and it changes on each step along the way. If a custom timer of 2 hours 0 minutes had already filled the row, today it would go on reading `hours(2)` while the pickers say something else. After the change the row and the pickers agree.

Now take 0 hours and 0 minutes. The present wording rule tests `hours == 0` first, so a custom state of that kind gives "0" with the minute unit, and the start button is left as it is. I keep that wording, because it is an honest reading of the pickers. What changes is the button: `hours > 0 || minutes > 0` is false, so it is disabled and dimmed. One step to 0 hours 1 minute makes the condition true again, and the button returns to full opacity and responds.

The wording rule already exists inside `selectCustomOption`, so I don't want a second copy for the live case. I move it into a small function that takes hours and minutes and returns the text, with the three branches in the same order and the same results. A helper next to it writes that text to the row and sets the button. The arriving state and the turning pickers both go through this helper, so the two can't drift apart in wording or in what counts as startable.

For the live case I call the helper straight from the value-changed listeners. The obvious alternative is to hang it on the observers of `hoursValueState` and `minutesValueState`. That would be wrong, because the same signals are also posted by hand in `selectCustomOption`, and probably during setup as well. An observer can't tell a user's turn from one of those, so the row could show a time while the timer is off. The comment in `selectCustomOption` says that setting a value in code does not trigger the listeners, so a listener call means the user has moved something.

I also considered a flag recording whether the pickers are open. It would have to be kept in step with every place that shows or hides the container, and it would buy nothing, since only a user who has the pickers in front of them can turn them. The listeners already carry that information. Opening the pickers is the one moment without a turn, so the tap on the custom row needs its own call. That way the first value on display also appears in the row, and the button is right from the start.

For zero, another option is to move the minute picker to 1 whenever both reach zero. That would make the wheel jump under the user's finger, and it gets in the way of someone passing through zero minutes before setting the hours. Raising the minute minimum depending on the hour has the same trouble, and it would also upset the rule that the display index equals the value. Disabling the button leaves the pickers alone and still makes a zero start impossible.

A disabled button should look disabled, and I can't be sure that the button's own styling does that. So I set its alpha too: full when it can be used, and a named constant of 0.4 when it cannot. This does assume that the layout gives the button no other alpha, which is probably so but worth a look on a device in both light and dark themes.

In `selectCustomOption` I pass on the hours and minutes of the state, and I don't read the pickers back. The text for an arriving state therefore stays exactly as it is now, even if a state were to carry a number that the pickers cannot show. Only the live path reads the picker values.

The header comment needs mending, because it says that the LiveData decides what the custom row's info text says. That will be only half true. It should say that the text also follows the pickers, and that the start button needs a time longer than zero. The sheet is opened from several screens through its plain constructor, and that stays as it is, so no caller has to change. Preset rows have no part in any of this.

A test should open the custom row and check that the info text matches the pickers before anything is turned. It should then pass through 0 hours 45 minutes, 2 hours 0 minutes and 1 hour 5 minutes to cover the three wordings, and drive real picker input, since a value set in code does not reach the listeners. It should also check that the start button is disabled at zero and enabled again one minute later, and that an arriving custom state still fills the row as before.

@@ -2,10 +2,11 @@
  * Shows a modal card where the user picks a sleep timer: off, 8, 15 or 30 minutes, or a custom
  * time set with an hour picker and a minute picker. Tapping a preset row sends a SleepTimerState
  * to the view model and dismisses the card. Tapping the custom row only reveals the pickers; the
- * start button sends the custom state. The view model's sleepTimerState LiveData decides which row
- * shows a checkmark and what the custom row's info text says. Its hoursValueState and
- * minutesValueState emissions act only as signals to relabel the pickers, so that the selected
- * entry carries its unit.
+ * start button sends the custom state. While the user turns the pickers, the custom row's info
+ * text follows them, and the start button is usable only for a time longer than zero. The view
+ * model's sleepTimerState LiveData decides which row shows a checkmark when a state arrives, and
+ * a custom state also fills in the info text. Its hoursValueState and minutesValueState emissions
+ * act only as signals to relabel the pickers, so that the selected entry carries its unit.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings.sleep_timer
 
@@ -115,11 +116,17 @@
             // Display index equals value here because minValue is 0 and the list has maxValue + 1
             // entries.
             displayedValues = originHours.toTypedArray()
-            setOnValueChangedListener { _, _, _ -> viewModel.hoursValueState.postValue(true) }
+            setOnValueChangedListener { _, _, _ ->
+                viewModel.hoursValueState.postValue(true)
+                showPickedTime()
+            }
         }
 
         binding.minutesPicker.apply {
-            setOnValueChangedListener { _, _, _ -> viewModel.minutesValueState.postValue(true) }
+            setOnValueChangedListener { _, _, _ ->
+                viewModel.minutesValueState.postValue(true)
+                showPickedTime()
+            }
             minValue = 0
             maxValue = 59
             displayedValues = originMinutes.toTypedArray()
@@ -161,6 +168,8 @@
             hideAllCheckMarks()
             binding.sleepTimerCustom.setChecked(true)
             showHideTimerPicker(true)
+            // Opening the pickers triggers no change listener, so the row is filled in here.
+            showPickedTime()
 
             // Scroll to the bottom once the picker has been laid out
             binding.contentScrollView.postDelayed({
@@ -219,16 +228,37 @@
         viewModel.minutesValueState.postValue(true)
         viewModel.hoursValueState.postValue(true)
 
-        // Examples: 0 h 45 m gives "45 min", 2 h 0 m gives hours(2), and 1 h 5 m gives "hours(1),
-        // 5 min". Here min stands for minString.
-        if (hours == 0) {
-            binding.sleepTimerCustom.setInfo("$minutes $minString")
-        } else if (minutes == 0) {
-            binding.sleepTimerCustom.setInfo(hours(hours))
-        } else {
-            val hoursString = hours(hours)
-            binding.sleepTimerCustom.setInfo("$hoursString, $minutes $minString")
-        }
+        showCustomTime(hours, minutes)
+    }
+
+    /**
+     * Shows what the pickers hold right now, while the user is still choosing. It is called from
+     * the change listeners and not from the relabel observers, because the relabel signals are
+     * also posted when the user has touched nothing.
+     */
+    private fun showPickedTime() {
+        showCustomTime(binding.hoursPicker.value, binding.minutesPicker.value)
+    }
+
+    /**
+     * Writes the time into the custom row and allows a start only for a time longer than zero.
+     */
+    private fun showCustomTime(hours: Int, minutes: Int) {
+        binding.sleepTimerCustom.setInfo(customTimeText(hours, minutes))
+
+        val canStart = hours > 0 || minutes > 0
+        binding.startTimerBtn.isEnabled = canStart
+        binding.startTimerBtn.alpha = if (canStart) 1f else DISABLED_START_ALPHA
+    }
+
+    /**
+     * Examples: 0 h 45 m gives "45 min", 2 h 0 m gives hours(2), and 1 h 5 m gives "hours(1),
+     * 5 min". Here min stands for minString.
+     */
+    private fun customTimeText(hours: Int, minutes: Int): String = when {
+        hours == 0 -> "$minutes $minString"
+        minutes == 0 -> hours(hours)
+        else -> "${hours(hours)}, $minutes $minString"
     }
 
     private fun selectMinutesOption(minutes: Int) {
@@ -269,4 +299,11 @@
      * A value of 1 takes hourString; any other value, 0 included, takes hoursString.
      */
     fun hours(value: Int): String = "$value ${if (value == 1) hourString else hoursString}"
+
+    private companion object {
+        /**
+         * Dims the start button while the pickers stand at 0 hours, 0 minutes.
+         */
+        const val DISABLED_START_ALPHA = 0.4f
+    }
 }
